The indicator's label text, its size and its highlight colour can only come from layout attributes. Once the view is inflated they are fixed, so a screen that wants to rename a tab or restyle it (a language switch, a themed colour, a badge-like label) has to replace the whole view. Please let code change the label text, the label size and the highlight colour at runtime. A new text or size must keep the label laid out correctly under the icon, and the icon square must shrink or grow to fit. Existing inflation and the current checked/alpha behaviour must stay exactly as they are.

Today the constructor reads the colour, the text and the text size from the styleable, sets the size on `paint`, and calls `paint.getTextBounds` exactly once to fill `textBounds`. Everything after that rests on that one measurement. `onMeasure` subtracts `textBounds.height()` from the available height to get the side of the icon square. The two draw helpers centre the label with `textBounds.width()` and put its baseline at `bounds.bottom + textBounds.height()`. The fields `text` and `color` are private and nothing writes them after construction, so there is no way to change the label after inflation.

A setter for the text alone would not be enough. If only `text` changed, `textBounds` would still hold the old width, and the centring would be off by half the width difference. If `textBounds` were re-measured but no new measure pass ran, `bounds` would still be sized for the old text height. Take the 100x120 view with no padding from the `onMeasure` comment, and a text height of 20. That gives length 100, left 0, top 0, and a baseline at 100 + 20 = 120. Now suppose the size grows so the text height becomes 30. The stale square puts the baseline at 100 + 30 = 130, ten pixels below the view, so the label is clipped. After a fresh measure, length is min(100, 90) = 90 and left is 50 − 45 = 5. Top is (120 − 30) / 2 − 45 = 0, so the bottom edge is 90 and the baseline lands at 90 + 30 = 120 again. So any change to the text or its size has to re-measure the bounds and also request a layout.

The colour is simpler. It only feeds `drawHighlightedText` (and the still-unused `setupTargetBitmap`), and it is read at draw time. Changing it needs only a redraw, and `refresh()` already does that from any thread.

I want the same thread tolerance for the layout case, because `setIconAlpha` and `setChecked` already promise it through `refresh()`. `requestLayout` must run on the main thread. So I add a small `relayout()` helper next to `refresh()`. It uses the same `Looper.getMainLooper() == Looper.myLooper()` check. On the main thread it calls `requestLayout()` and `invalidate()` directly. Otherwise it posts a `Runnable` that does both. I use an anonymous `Runnable` rather than a lambda so I assume nothing about the language level beyond what the file already needs. I considered calling `requestLayout()` inside `refresh()` for every change, but that would force a relayout on every `setIconAlpha` call. The comment there says alpha may be driven continuously by a scroll, so that would be wasteful. Keeping the two helpers separate keeps the alpha path cheap.

`requestLayout()` marks this view for a forced re-measure. So even with an exact size, `onMeasure` runs again and rebuilds `bounds` from the new `textBounds.height()`. Nothing in `onMeasure` itself needs to change.

To avoid three copies of the measuring call, I pull `paint.getTextBounds(text, 0, text.length(), textBounds)` into a private `measureTextBounds()`. The constructor and both new setters call it. The constructor keeps its current behaviour: a missing text attribute still fails the same way it does now. I am not turning this into a null guard for inflation. The comment above that call says the bounds are measured once, which will no longer be true, so I reword it to say they are re-measured whenever the text or its size changes.

The public surface follows `TextView` where that is natural, since callers will reach for it by analogy. `setText(String)` comes with `getText()`, `setTextSize(int unit, float size)`, and `setHighlightColor(int)` with `getHighlightColor()`.

For `setText`, a null argument becomes an empty string. `getTextBounds` on an empty string yields an empty rect with height 0, so the icon square simply takes the full height, and `drawText` with an empty string draws nothing. That is the natural meaning of clearing a label, and it avoids a crash deep in a later draw.

`setTextSize` converts with `TypedValue.applyDimension` against the display metrics, as the constructor does for its 12sp default. It truncates to `int` just as the constructor truncates `typedArray.getDimension`, so a size set in code matches the same size set in XML pixel for pixel. For example, 12sp on a density-2 display gives 24 from both paths.

Each setter compares against the current value and returns early when nothing changes, mirroring `setIconAlpha`. `setText` compares with `equals` and `setTextSize` compares against `paint.getTextSize()`. That way a caller that re-applies the same label on every bind does not trigger layout passes.

One subtlety applies to the colour. Both draw helpers call `paint.setColor` and then `paint.setAlpha`, so the alpha byte of the highlight colour is always overwritten by the fade alpha. The default `0x3caf36` even has a zero alpha byte and still shows. I state this in the javadoc of `setHighlightColor`, so nobody expects a translucent colour to stay translucent. The grey `0x2b2b2b` layer stays fixed. Only the highlight colour becomes settable, because that is what the `color` attribute already controls.

Like `setIconAlpha`, the new setters write their fields on the caller's thread and only hand the redraw or relayout to the main thread. I keep that consistent with the existing methods rather than marshalling the whole update, which the class does nowhere else.

Other changes ride along. The class header comment gains a sentence about the runtime setters and the relayout they trigger. The `color` field gets a short comment noting that it can now change after inflation. The existing calls from the main activity, `setChecked(true)` and `setIconAlpha(1.0f)`, do not touch any of this and behave exactly as before. Instance state stays as it is: the Bundle keys and contents are untouched, so no saved state changes shape.

A test should pin down several things. After `setText` with a longer string and a layout pass, the label baseline stays at `bounds.bottom + textBounds.height()`, and the text is re-centred. A larger `setTextSize` shrinks `bounds` as in the 120-high example above, with length 90 and left 5. Setting the same text or size twice does not request a second layout. `setText(null)` leaves an empty label and gives the icon the whole height. `setHighlightColor` changes what `getHighlightColor` returns and redraws without requesting a layout. Calling a setter from a background thread does not throw.

@@ -4,7 +4,9 @@
  * height, and onDraw and both text helpers position everything from that square. iconAlpha, set
  * through setIconAlpha and kept across instance-state saves in a Bundle, controls how much of the
  * highlight colour shows over the grey label. setChecked swaps the checked and normal bitmaps, and
- * any state change redraws through refresh, which may be called from any thread.
+ * any state change redraws through refresh, which may be called from any thread. The label text,
+ * its size and the highlight colour can also be changed after inflation; a new text or size
+ * re-measures the label and requests a layout so the icon square is recomputed in onMeasure.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -27,6 +29,9 @@
 import com.zaldefen.ulifeplus.R;
 
 public class ShadeView extends View {
+    /**
+     * Highlight colour of the label; read at draw time, so it may be changed after inflation.
+     */
     private int color;
     private String text;
     /**
@@ -76,8 +81,16 @@
         paint.setColor(0x2b2b2b);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // Text bounds are measured once here and reused by onMeasure and the draw helpers, so the
-        // text attribute must be set because its length is read directly.
+        // Text bounds are measured here and again whenever the text or its size changes; they are
+        // reused by onMeasure and the draw helpers, so the text attribute must be set because its
+        // length is read directly.
+        measureTextBounds();
+    }
+
+    /**
+     * Refreshes textBounds from the current text and paint text size.
+     */
+    private void measureTextBounds() {
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
@@ -115,6 +128,25 @@
             invalidate();
         } else {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Requests a new measure pass, so bounds follow the current text height, and a redraw.
+     */
+    private void relayout() {
+        // requestLayout must run on the main thread, so calls from a worker thread are posted.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
         }
     }
 
@@ -201,6 +233,40 @@
     }
 
     /**
+     * 设置文字
+     *
+     * @param text label text; null clears the label
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(this.text)) {
+            this.text = newText;
+            measureTextBounds();
+            relayout();
+        }
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP
+     * @param size size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        // Truncated to whole pixels like the size read from attributes in the constructor.
+        int textSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (paint.getTextSize() != textSize) {
+            paint.setTextSize(textSize);
+            measureTextBounds();
+            relayout();
+        }
+    }
+
+    /**
      * 设置透明度
      *
      * @param alpha alpha
@@ -213,4 +279,21 @@
             refresh();
         }
     }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color highlight colour; its alpha byte is ignored because the label fade sets the
+     *              paint alpha from iconAlpha
+     */
+    public void setHighlightColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            refresh();
+        }
+    }
+
+    public int getHighlightColor() {
+        return color;
+    }
 }
